The eight preset people are eight near-identical factory methods. Each one is copy-pasted, one logs under the wrong name ("getPavel" for Stefan), and the city index each preset passes in is thrown away. The five-argument constructor also assigns the place id to itself, which does nothing.

I want the presets held in one place. Callers should be able to list all of them, or look one up by name without caring about case. A preset user should also keep the city index it was built with, so that later code can match it to a preset city.

None of this may change what is stored in table_users.

Today each of the static factories pavel(), masha(), slava(), elon(), steve(), johnny(), stefan() and keith() does the same two things. It logs a tag through L.i, then calls the five-argument constructor with a name, the drawable id turned into a string, a zone id, an offset in hours and an int cityId. The only differences are the literal values. That is why stefan() logs "getPavel": the method was copied from pavel() and the tag was never updated.

The values themselves are consistent. Every Novosibirsk person passes 0, Moscow 3, New York 1, Los Angeles 2, Singapore 4 and Tokyo 5, so the last argument is plainly an index of a preset city. The constructor that receives it never uses it. Its body calls super(name, iconUrl, timeZoneId, gmtOffset) and then runs this.cityGooglePlaceId = cityGooglePlaceId. The parameter is named cityId, not cityGooglePlaceId, so that right-hand side is the field itself. The assignment is a no-op, and the index is lost the moment the object is built.

The program builds the default list by calling all eight factories by hand inside Arrays.asList. Nothing lets a caller list the presets or pick one by its name. Any new place that needs them has to repeat those eight calls in the same order.

I want the eight rows in one table. I will use a private enum, Preset, inside User. Each constant holds the display name, the drawable resource id, the zone id, the offset and the city index. A single create() method on it logs and calls the existing five-argument constructor.

The enum's field for the name is userName rather than name, so it does not sit next to Enum.name() and invite confusion. Keeping the drawable as an int in the table and converting it with String.valueOf inside create() keeps the icon text exactly what the factories produce today.

The log tag will be the display name lowercased with Locale.ROOT. For seven of the eight this is exactly the tag they log now ("pavel", "masha" and so on). For Stefan it becomes "stefan" instead of "getPavel", which is the fix. Locale.ROOT keeps the lowercasing from depending on the device language.

I keep all eight public factories. Other parts of the program call User.pavel() and the rest by name, and they must keep compiling and returning the same objects. Each factory shrinks to a single delegation to its enum constant.

On top of the table I add two static methods. The first, presets(), builds a fresh list of all eight users in enum order, which is the same order as the factories. I return a new ArrayList each time rather than a shared list, because the users are mutable: callers set isOwn and cityGooglePlaceId, and the rows get database ids once saved. A cached list would leak those changes between callers.

The second, preset(String name), walks the table and compares with equalsIgnoreCase. It returns a fresh user on a match, or null for an unknown name. A null argument also gives null rather than an exception. The program already follows this "null when absent" style in code like its own-user query, so null fits better than throwing.

An enum is better than a static array of User objects because the table holds only plain values. Each call still builds a new User, so nothing mutable is shared. An enum is also better than a Map keyed by name: it keeps the order fixed without extra bookkeeping, and the list can be rebuilt from values().

Next, the lost index. I add a public int field, presetCityId, initialised to -1 and deliberately without @DatabaseField. ORMLite only maps annotated fields, so table_users keeps exactly its current columns and saved data is untouched. The field is documented as not stored: rows read back through the no-argument constructor always carry -1. Users built through the id-taking constructor also get -1, since they are not presets.

The five-argument constructor now sets presetCityId = cityId instead of the self-assignment. cityGooglePlaceId stays null for presets, just as it effectively is today, because the old line assigned the field's own default to itself. Nothing that reads cityGooglePlaceId sees a difference.

An example. Today User.stefan() logs "getPavel" and gives a user named Stefan with icon text equal to R.drawable.user_stefan as a string, zone "Asia/Tokyo", offset 9 and a null place id; the 5 is discarded. Afterwards the same call logs "stefan" and gives the same name, icon text, zone, offset and null place id, plus presetCityId 5.

User.preset("KEITH") gives a new Keith with zone "Singapore", offset 8 and presetCityId 4. User.preset("Anna") gives null, and so does User.preset(null). The eight users from presets() match, field for field, those from the existing Arrays.asList of factory calls.

Moving the comment about Novosibirsk presets always using offset 7 into the table is safe, because the values it describes do not change. The header comment also has to change: it currently says static factories build the presets from a drawable id, zone and offset, and now they come from one table that also carries the city index.

A test should pin down several things. presets() returns eight users whose names come in the order Pavel, Masha, Slava, Elon, Steve, Johnny, Stefan, Keith, and each has the same zone and offset as its factory. Two calls to presets() return distinct objects. preset() ignores case and returns null for unknown or null names. presetCityId carries the city index for presets and -1 for a user built with new User(). Saving and reloading a preset still leaves cityGooglePlaceId null, with no new column appearing.

The only new imports are java.util.ArrayList, java.util.List and java.util.Locale, all from the standard library.

@@ -1,8 +1,9 @@
 /*
  * A person whose clock is shown, stored in table_users: TimeObject supplies name, icon, zone and
- * offset, and User adds an isOwn flag and the Google place id of the person's city. Static
- * factories build eight preset people with a drawable id as icon text, a zone id and an offset in
- * hours.
+ * offset, and User adds an isOwn flag and the Google place id of the person's city. Eight preset
+ * people live in one table holding a drawable id as icon text, a zone id, an offset in hours and a
+ * preset city index; static factories build them one by one, and they can also be listed together
+ * or looked up by name.
  */
 package com.cymevan.cat_clock_friend_time_zone.model;
 
@@ -10,6 +11,10 @@
 import com.cymevan.cat_clock_friend_time_zone.util.L;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "table_users")
 public class User extends TimeObject {
@@ -24,55 +29,69 @@
     public boolean isOwn;
     @DatabaseField(columnName = CITY_GOOGLE_PLACE_ID)
     public String cityGooglePlaceId;
+    /**
+     * Index of the preset city a preset person was built with, or -1 for anyone else. Not stored
+     * in table_users, so rows read back from the database always carry -1.
+     */
+    public int presetCityId = -1;
 
     public static User pavel() {
-        L.i("pavel");
-        // Novosibirsk presets always clock from the stored offset 7, since checkTimezone forces
-        // offset-only mode for that id.
-        return new User("Pavel", String.valueOf(R.drawable.user_pavel),
-                "Asia/Novosibirsk", 7, 0);
+        return Preset.PAVEL.create();
     }
 
     public static User masha() {
-        L.i("masha");
-        return new User("Masha", String.valueOf(R.drawable.user_masha),
-                "Asia/Novosibirsk", 7, 0);
+        return Preset.MASHA.create();
     }
 
     public static User slava() {
-        L.i("slava");
-        return new User("Slava", String.valueOf(R.drawable.user_slava),
-                "Europe/Moscow", 3, 3);
+        return Preset.SLAVA.create();
     }
 
     public static User elon() {
-        L.i("elon");
-        return new User("Elon", String.valueOf(R.drawable.user_elon),
-                "America/New_York", -5, 1);
+        return Preset.ELON.create();
     }
 
     public static User steve() {
-        L.i("steve");
-        return new User("Steve", String.valueOf(R.drawable.user_steve),
-                "America/Los_Angeles", -8, 2);
+        return Preset.STEVE.create();
     }
 
     public static User johnny() {
-        L.i("johnny");
-        return new User("Johnny", String.valueOf(R.drawable.user_johnny),
-                "America/Los_Angeles", -8, 2);
+        return Preset.JOHNNY.create();
     }
 
     public static User stefan() {
-        L.i("getPavel");
-        return new User("Stefan", String.valueOf(R.drawable.user_stefan),
-                "Asia/Tokyo", 9, 5);
+        return Preset.STEFAN.create();
     }
 
     public static User keith() {
-        L.i("keith");
-        return new User("Keith", String.valueOf(R.drawable.user_keith),
-                "Singapore", 8, 4);
+        return Preset.KEITH.create();
+    }
+
+    /**
+     * Builds fresh copies of all eight preset people, in the same order as the factories above.
+     */
+    public static List<User> presets() {
+        List<User> users = new ArrayList<User>();
+        for (Preset preset : Preset.values()) {
+            users.add(preset.create());
+        }
+        return users;
+    }
+
+    /**
+     * Builds the preset person with the given name, ignoring case, or returns null when no preset
+     * has that name.
+     */
+    public static User preset(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Preset preset : Preset.values()) {
+            if (preset.userName.equalsIgnoreCase(name)) {
+                return preset.create();
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,7 +112,7 @@
 
     public User(String name, String iconUrl, String timeZoneId, int gmtOffset, int cityId) {
         super(name, iconUrl, timeZoneId, gmtOffset);
-        this.cityGooglePlaceId = cityGooglePlaceId;
+        this.presetCityId = cityId;
     }
 
     @Override
@@ -102,4 +121,39 @@
                 "timezoneId", timezoneId, "gmtOffset", gmtOffset, "iconUrl", iconUrl);
     }
 
+    /**
+     * Preset people: display name, drawable, zone id, offset in hours and preset city index.
+     * Novosibirsk presets always clock from the stored offset 7, since checkTimezone forces
+     * offset-only mode for that id.
+     */
+    private enum Preset {
+        PAVEL("Pavel", R.drawable.user_pavel, "Asia/Novosibirsk", 7, 0),
+        MASHA("Masha", R.drawable.user_masha, "Asia/Novosibirsk", 7, 0),
+        SLAVA("Slava", R.drawable.user_slava, "Europe/Moscow", 3, 3),
+        ELON("Elon", R.drawable.user_elon, "America/New_York", -5, 1),
+        STEVE("Steve", R.drawable.user_steve, "America/Los_Angeles", -8, 2),
+        JOHNNY("Johnny", R.drawable.user_johnny, "America/Los_Angeles", -8, 2),
+        STEFAN("Stefan", R.drawable.user_stefan, "Asia/Tokyo", 9, 5),
+        KEITH("Keith", R.drawable.user_keith, "Singapore", 8, 4);
+
+        private final String userName;
+        private final int iconRes;
+        private final String timeZoneId;
+        private final int gmtOffset;
+        private final int cityId;
+
+        Preset(String userName, int iconRes, String timeZoneId, int gmtOffset, int cityId) {
+            this.userName = userName;
+            this.iconRes = iconRes;
+            this.timeZoneId = timeZoneId;
+            this.gmtOffset = gmtOffset;
+            this.cityId = cityId;
+        }
+
+        User create() {
+            L.i(userName.toLowerCase(Locale.ROOT));
+            return new User(userName, String.valueOf(iconRes), timeZoneId, gmtOffset, cityId);
+        }
+    }
+
 }
